A watchlist copy response holds an error and a watchlist, but it never says whether the copy worked. Callers decide by comparing the error with the shared empty instance by reference, and nothing here ensures that an empty error that was received or merged is that instance. A successful copy can then pass for a failure. The response should tell by itself whether the copy succeeded, failed, brought nothing back, or cannot be judged because it only holds differences against a base. Empty errors and watchlists should be the shared instances after receiving and merging. The stream format, equality and printed text must stay unchanged.

The response has two public fields, and `error` starts as `ErrorTO.EMPTY`. What a caller wants from it is one answer, namely whether the copy went through. Today that answer exists only as a convention: an error that is the empty instance means success. I know that `WatchlistService` relies on it, because it casts the response and tests `error == ErrorTO.EMPTY`, a comparison by reference.

That test is safe for a newly created response, since the initializer puts the shared instance in place. It is less safe after the two steps that overwrite the field. `onMessageReceived` assigns whatever `readObject` returns, cast to `ErrorTO`, and `diff` assigns whatever `FieldMerger.merge` returns. Neither checks whether the result is merely equal to the empty error or actually is it. The reader or the merger may map empties back to the shared instance on its own, and that still has to be checked, but this class promises nothing and its caller depends on it.

Take a response whose stream holds an empty error followed by a real watchlist, and suppose the reader builds a fresh `ErrorTO` for the first. Under the present lines `error` is that fresh object. It equals `ErrorTO.EMPTY`, yet `error == ErrorTO.EMPTY` is false, so the service takes the other branch although the copy succeeded. Under the new lines the value goes through `settleError`, which finds it equal and returns `ErrorTO.EMPTY`. The same comparison is then true, and `getOutcome` gives `COPIED`.

One way out is to change the caller to use `equals`. That would repair one comparison and leave the trap for the next one, because a reference test against a constant called `EMPTY` looks perfectly reasonable. Settling the value where it enters the object keeps the existing caller's line valid as written. It also lets me add a direct answer for new callers, so they need not know the convention at all.

Settling relies on `ErrorTO` and `WatchlistTO` comparing by value. They probably do, as `equals` in this class compares both fields through their own `equals`. If one of them turned out to compare by identity, settling would simply have no effect: only the shared instance would equal itself, and every other value would pass through as it does now. That makes the change safe in the worst case, though the assumption deserves a check.

For the answer itself I prefer an enum over a single boolean. A boolean forces a newly created response, where both fields are empty, to be either a success or a failure, and it is neither. So there is `COPIED` for an empty error with a watchlist, `FAILED` for any other error, and `BLANK` when nothing came back. `isCopied` and `isFailed` are short forms for the two questions most callers ask. The existing reference test is true for both `COPIED` and `BLANK`, so replacing it with `isCopied` elsewhere would be a deliberate tightening, not a mechanical swap.

Precedence needs a decision when both fields are filled. I let the error win, which matches the present convention: the service looks at the error alone and never asks about the watchlist first. A null error also needs care. Null is not `ErrorTO.EMPTY`, so the current comparison does not count it as success, and `getOutcome` reports `FAILED` for it because `ErrorTO.EMPTY.equals(null)` is false. Turning null into the empty error would quietly make a success of it, so `settleError` passes null through. A null watchlist beside an empty error is `BLANK`.

The less obvious case is the copy that `merge` builds. With a base, `markIncomplete` fills it with `FieldMerger.delta` values, and a delta is not a state. Suppose the base and the current object both carry the same real error while the watchlist has changed. The error delta may well come out empty, meaning no change, while the watchlist delta is not empty. Reading the outcome naively would give `COPIED` for a response that in fact failed.

I therefore keep a private `partial` mark, set in `markIncomplete` whenever there is a base, and `getOutcome` returns `PARTIAL` for such an object. With a null base the copy receives this object's own `error` and `watchlist`, so it is whole exactly when the source is whole; that is why the expression also carries over the source's own mark. Throwing an exception was the alternative, but an outcome is something one may want to read while inspecting any response, and a fourth value is easier to handle than a failure. The deltas themselves stay as `FieldMerger.delta` returns them. Swapping instances there would bring nothing, since nobody should judge a delta by its emptiness.

`diff` does not touch the mark. When deltas are applied to a whole object, that object already holds the base, so the result is whole. When they are applied to a partial one, the result is still relative to something else. Receiving is different: `onMessageReceived` overwrites both fields, so an old mark on the target no longer describes anything and is cleared.

That leaves one limit which I state in the comment on `getOutcome`. The mark is not written by `onMessageSent`, because an additional value after the watchlist would alter the stream for every peer. An object that has just received deltas from a stream therefore looks whole until they are merged into the state they belong to. Callers should apply such deltas with `diff` first and ask the merged object. The two `writeObject` calls and their order remain as they are.

Handing out the shared instance more often raises the question of whether it could be altered by accident. `diff` passes the current `error` into `FieldMerger.merge`, and for a fresh response that is already `ErrorTO.EMPTY`, so the merger has to cope with the shared instance today. Settling adds no new kind of input there. It only makes an existing one more common after receiving.

Equality needs no new comparison. Two responses with the same error and watchlist should stay equal whether or not one of them was produced against a base, particularly since the mark does not survive the stream, and I extend the comment in `equals` to say so. Settling cannot disturb equality either, provided the nested types compare by value, because it only exchanges an object for one that it equals.

Tests should pin the identity first: receive an error that equals the empty one but is a different instance, and assert that the field is `ErrorTO.EMPTY` by reference, then do the same through `diff` after an earlier error is cleared, and again for the watchlist. The outcomes need one case each, including a filled error next to a filled watchlist, a null error, and a new response giving `BLANK`. For copies, `merge` with a base should give `PARTIAL`, and `merge` with null on a whole response should give the same outcome as its source. A last test should write a response and confirm that exactly the error and then the watchlist follow the base fields.

@@ -4,7 +4,9 @@
  * fields, error first and watchlist second, and onMessageReceived reads them in that order. diff
  * merges each nested field from an incoming object through FieldMerger.merge. markIncomplete and
  * merge produce a copy holding FieldMerger.delta values against a base. isLeaf passes the
- * base-class check on to both nested objects.
+ * base-class check on to both nested objects. getOutcome tells from the two objects how the copy
+ * went. An error or watchlist that equals its EMPTY instance is replaced by that instance when it
+ * is received or merged, so that a comparison with EMPTY by reference is reliable afterwards.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -20,6 +22,18 @@
 import app.core.NodeHandle;
 
 public class WatchlistCopyResponseTO extends BaseTransferObject {
+
+  /** What a response says about the copy request it answers. */
+  public enum Outcome {
+    /** The error is empty and a watchlist came back. */
+    COPIED,
+    /** The error is anything but empty, whatever the watchlist holds. */
+    FAILED,
+    /** Neither an error nor a watchlist is there, as in a newly created response. */
+    BLANK,
+    /** The object holds deltas against a base, which by themselves do not tell how the copy went. */
+    PARTIAL
+  }
 
   public static final WatchlistCopyResponseTO PROTOTYPE;
 
@@ -33,6 +47,9 @@
   public WatchlistTO watchlist = WatchlistTO.EMPTY;
 
   public ErrorTO error = ErrorTO.EMPTY;
+
+  // True once markIncomplete has filled this object with deltas instead of whole values.
+  private boolean partial;
 
   @Override
   public boolean isLeaf() {
@@ -55,14 +72,17 @@
     // must keep this order.
     dataWriter.writeObject(error);
     dataWriter.writeObject(watchlist);
+    // The partial mark is not written: it would change the stream for every peer.
   }
 
   @Override
   public void diff(BaseTransferObject baseTransferObject) {
     super.diff(baseTransferObject);
     WatchlistCopyResponseTO diff = (WatchlistCopyResponseTO) baseTransferObject;
-    error = FieldMerger.merge(diff.error, error);
-    watchlist = FieldMerger.merge(diff.watchlist, watchlist);
+    // A merge may end in a value that equals EMPTY without being it, for instance when an earlier
+    // error is cleared. The partial mark stays: deltas applied to a whole object leave it whole.
+    error = settleError(FieldMerger.merge(diff.error, error));
+    watchlist = settleWatchlist(FieldMerger.merge(diff.watchlist, watchlist));
   }
 
   @Override
@@ -74,6 +94,9 @@
     // otherwise each holds the delta from complete's value.
     into.error = from != null ? FieldMerger.delta(from.error, error) : error;
     into.watchlist = from != null ? FieldMerger.delta(from.watchlist, watchlist) : watchlist;
+    // An empty delta may only mean "unchanged", so the copy must not be judged by its fields. A
+    // copy without a base is as whole as this object is.
+    into.partial = from != null || partial;
   }
 
   public boolean canEqual(Object other) {
@@ -84,8 +107,49 @@
   public WatchlistCopyResponseTO merge(NodeHandle base) {
     checkComplete();
     WatchlistCopyResponseTO copy = new WatchlistCopyResponseTO();
+    // Given a base, the copy reports PARTIAL; the outcome is to be read from the object its deltas
+    // are applied to.
     markIncomplete(base, copy);
     return copy;
+  }
+
+  /**
+   * Tells how the copy went. FAILED wins when both an error and a watchlist are present. A null
+   * error is not the empty error and counts as FAILED, just as comparing it with EMPTY would have
+   * it. Deltas that were read from a stream cannot be told from whole values, so apply them with
+   * diff first and ask the merged object.
+   */
+  public Outcome getOutcome() {
+    if (partial) {
+      return Outcome.PARTIAL;
+    }
+    if (!ErrorTO.EMPTY.equals(error)) {
+      return Outcome.FAILED;
+    }
+    if (watchlist == null || WatchlistTO.EMPTY.equals(watchlist)) {
+      return Outcome.BLANK;
+    }
+    return Outcome.COPIED;
+  }
+
+  /** True only if the error is empty and a watchlist came back. */
+  public boolean isCopied() {
+    return getOutcome() == Outcome.COPIED;
+  }
+
+  /** True if the response carries anything but the empty error. */
+  public boolean isFailed() {
+    return getOutcome() == Outcome.FAILED;
+  }
+
+  // Whatever equals EMPTY becomes EMPTY itself; null and real errors pass through.
+  private static ErrorTO settleError(ErrorTO value) {
+    return ErrorTO.EMPTY.equals(value) ? ErrorTO.EMPTY : value;
+  }
+
+  // The same for the watchlist.
+  private static WatchlistTO settleWatchlist(WatchlistTO value) {
+    return WatchlistTO.EMPTY.equals(value) ? WatchlistTO.EMPTY : value;
   }
 
   public ErrorTO getError() {
@@ -114,7 +178,8 @@
     WatchlistTO thisWatchlist = this.watchlist;
     WatchlistTO otherWatchlist = other.watchlist;
     // equals and hashCode take watchlist before error; the order affects only the value hashCode
-    // produces.
+    // produces. The partial mark takes no part in either: it does not survive the stream, and
+    // objects with the same values are to stay equal.
     if (thisWatchlist == null ? otherWatchlist != null : !thisWatchlist.equals(otherWatchlist)) {
       return false;
     }
@@ -141,9 +206,12 @@
     super.onMessageReceived(dataReader);
     int version = dataReader.getProtocolVersion();
     if (version < 50) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    this.error = (ErrorTO) dataReader.readObject();
-    // Each cast throws ClassCastException if the stream holds another type at that position.
-    this.watchlist = (WatchlistTO) dataReader.readObject();
+    // Each cast throws ClassCastException if the stream holds another type at that position. The
+    // reader may build a fresh object for an empty value, hence the settling.
+    this.error = settleError((ErrorTO) dataReader.readObject());
+    this.watchlist = settleWatchlist((WatchlistTO) dataReader.readObject());
+    // Both fields have been overwritten, so an earlier mark no longer describes them.
+    this.partial = false;
   }
 
   @Override
